One-click listing of dy_items rows finds problems one at a time. It stops at the first row with no pictures, possibly after earlier rows have already gone through submission. Other picture-less rows, a second gap in the contact settings or a missing business template only surface on later attempts. Someone listing a large selection has to fix, retry and fix again.

Check the whole selection before anything is submitted, and refuse it with one message covering everything that blocks it, naming every row without pictures. A single missing setting or picture-less row should read exactly as today, and a valid selection should list as before.

The checks in oneKeyPut are spread over the course of the work. The contact config is asserted first, then its category, then the contact itself, each as a separate Spring Assert. Only then does the loop start, and inside it every row has its own picture check followed by a template lookup with yet another assert. Since each assert throws at once, the user learns exactly one fact per attempt.

The cause is that checking and doing share one loop. The picture assert sits between filling the goods head and calling myGoodsHeadService.saveAndSubmit, so the state of row five is not examined until rows one to four have been submitted and flagged. Nothing about the picture check needs that order: it reads only getImgs and getImageUrl, which are already loaded on the row before the loop begins.

Take a selection processed in the order B, A, C, where B has pictures and A and C have neither imgs nor imageUrl, with contact and template in order. Today B is built and handed to saveAndSubmit, then A fails with "A商品商品主图、轮播图均为空，无法上架". C is never mentioned. The user repairs A, tries again, and B goes through submission a second time before C fails with its own copy of the sentence. With the checks gathered up front, the first attempt says "A、C商品商品主图、轮播图均为空，无法上架" and B is not submitted at all.

The method carries SrmTransaction with rollbackFor set to Exception.class, so the rows written before a failure are presumably undone. That limits the damage but does not help the user, who still sees one obstacle per round. It also means submissions are carried out only to be thrown away. Whether saveAndSubmit has effects that a rollback does not reach still has to be checked, but it is a further reason not to start submitting a batch that is already known to be unacceptable.

So I split the method into two phases. First everything that can block the batch is collected into a list of messages, and a single Assert turns a non-empty list into an IllegalArgumentException. Only after that does the loop build, submit and flag each row. The exception type stays what callers get from the present asserts, so anything that catches or translates it keeps working.

One alternative is to list the good rows and report the bad ones afterwards. I decide against it because the method is all or nothing today: an exception on one row aborts the call under a transaction. Partial success would change what the button means, and since oneKeyPut returns void it would have no way to tell the user which rows made it. Reporting every obstacle and submitting nothing keeps the present contract and removes only the guessing.

A smaller alternative is to move just the picture check into its own loop ahead of the submissions. That cures the A and C case, but it leaves the settings behind. A contact config with both a blank category and a blank contact would still need two rounds, and a missing template would still wait until the pictures are repaired. The need is the same for all of them, so they belong in one collection step.

For the settings, suppose the contact config exists with a blank category and a blank contact, the rows all have pictures, and there is no myGoods template. At present the answer is "请先配置租户或公司的联系方式类型" and nothing else. Under the new code the answer is "请先配置租户或公司的联系方式类型；请先配置租户或公司的联系方式；请先配置业务模板". If only the template is missing, the message is the plain "请先配置业务模板", because joining a one-element list adds no separator.

I keep the obstacles in the order in which the asserts stand now: contact, then pictures, then template. When several apply, the part that leads the message therefore concerns the same matter the user would have been told about first. If the contact config is missing altogether, only "请先配置租户的默认联系方式" is reported for the contact; asking for its category or value as well would be noise, and reading them from a null config would fail.

For the picture-less rows I collect titles and join them with "、" in front of the existing sentence rather than repeating the whole sentence per row. Ten bad rows then give ten titles and one explanation. I test whether the list of titles is empty and not whether the joined text is blank, since a row with an empty title would otherwise slip through the check. A null title prints as "null" in the joined text, as string concatenation prints it today.

The template has to be known before the loop for this to work, so its query moves into a small helper that runs once per call. The conditions remain account "100000", deleted "0" and type myGoods, and the choice remains the highest templateVersion. The query now also runs when the contact is missing, which costs one read on a path that fails anyway. The pick itself happens after the assert, so findFirst still has an element to return.

Filling the goods head moves into its own method that takes the row, the contact config, the company and the chosen template. It performs the same assignments, including imageUrl as the fallback for blank imgs and detailImgs copied without a check. The company no longer comes from a fresh getSubaccountOrgCode call for each row; it is the department code already read for the contact lookup. Both calls take no argument and serve the same login employee, so the value should be identical, and a failure of that remote call can no longer land between two submissions.

A few comments would become false and need to follow: the description at the top, the note on subaccountOrgRpcService that speaks of a call inside the loop, and the one on oneKeyPut that describes each check stopping the remaining rows. The isAdd flag is still set only after saveAndSubmit returns, and that part of the loop needs no change. A failure inside saveAndSubmit itself can still occur midway, as it can now; no check made beforehand can rule that out.

A test with mocked services should pin down the B, A, C case: the exact message, and no call of saveAndSubmit at all. A second should use one picture-less row and compare the text with today's sentence, a third should combine blank contact fields with an empty template list to fix the order and the separator, and one row with an empty title and no pictures should still be refused. For the valid path, two rows with templates of versions 1, 3 and 2 should give two submissions, both carrying version 3 and the employee's department code, and both rows flagged "1". One of those rows should have only imageUrl, so that the fallback for the main picture is covered too.

@@ -2,8 +2,10 @@
  * Keeps dy_items rows with direct insert, update and delete calls, and lists selected rows as
  * goods in one batch through oneKeyPut. oneKeyPut first resolves a single contact config for the
  * login tenant. It prefers the employee's department code and falls back to the tenant-wide
- * record. For each row it then builds a MyGoodsHeadVO from that contact, the row's product data
- * and the newest myGoods template, passes it to myGoodsHeadService.saveAndSubmit, and sets the
+ * record. It then checks the contact, all selected rows and the myGoods template together and
+ * refuses the batch with one message covering every obstacle. Only when nothing blocks the batch
+ * does it build a MyGoodsHeadVO for each row from that contact, the row's product data and the
+ * newest myGoods template, pass it to myGoodsHeadService.saveAndSubmit, and set the
  * row's isAdd flag to "1". resetAddStatus sets that flag back to "0" for one tenant and product.
  */
 package com.selbelor.modules.companystore.service.impl;
@@ -32,8 +34,10 @@
 import com.selbelor.modules.template.entity.TemplateHead;
 import com.selbelor.modules.template.service.TemplateHeadService;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Lists;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,8 +60,8 @@
     @Lazy
     private MyGoodsHeadService myGoodsHeadService;
     /**
-     * Supplies the login employee's department code; oneKeyPut calls it once for the contact
-     * lookup and again inside the loop for each row's company.
+     * Supplies the login employee's department code; oneKeyPut calls it once and uses the code
+     * both for the contact lookup and as the company of every goods head.
      */
     @Autowired
     private SubaccountOrgRpcService subaccountOrgRpcService;
@@ -92,8 +96,9 @@
     }
 
     /**
-     * Every check here is a Spring Assert, so any failed condition throws IllegalArgumentException
-     * and stops processing of the remaining rows.
+     * Checks the whole selection before the first row is submitted. Everything that blocks it is
+     * reported in one IllegalArgumentException, with several obstacles joined by "；", and in that
+     * case no row is submitted.
      */
     @Override
     @SrmTransaction(rollbackFor = Exception.class)
@@ -122,62 +127,18 @@
             wra.eq(GoodsContactConfig::getPlatform, "1");
             goodsContactConfig = goodsContactConfigService.getOne(wra,false);
         }
-        Assert.isTrue(ObjectUtil.isNotEmpty(goodsContactConfig), "请先配置租户的默认联系方式");
-        String contactCategory = goodsContactConfig.getContactCategory();
-        String contact = goodsContactConfig.getContact();
-        // The contact must exist and have both a non-blank category and a non-blank contact before
-        // any row is listed.
-        Assert.isTrue(StrUtil.isNotBlank(contactCategory), "请先配置租户或公司的联系方式类型");
-        Assert.isTrue(StrUtil.isNotBlank(contact), "请先配置租户或公司的联系方式");
+        //获取业务模板
+        List<TemplateHead> templateHeads = listGoodsTemplates();
+        //上架前统一校验，一次性提示所有问题
+        List<String> problems = findListingProblems(dbs, goodsContactConfig, templateHeads);
+        Assert.isTrue(CollUtil.isEmpty(problems), String.join("；", problems));
+        // The reversed comparator puts the highest templateVersion first; for example, versions 1,
+        // 3 and 2 yield the version 3 head. An empty template list is one of the problems asserted
+        // above, so findFirst has an element.
+        TemplateHead templateHead = templateHeads.stream().sorted(Comparator.comparing(TemplateHead::getTemplateVersion).reversed()).findFirst().get();
         //依次上架
         for (DyItems row : dbs) {
-            MyGoodsHeadVO myGoodsHeadVO = new MyGoodsHeadVO();
-            myGoodsHeadVO.setGoodsId(row.getProductId());
-            myGoodsHeadVO.setContactCategory(contactCategory);
-            myGoodsHeadVO.setContact(contact);
-            myGoodsHeadVO.setGoodsName(row.getTitle());
-            myGoodsHeadVO.setCommissionRate(row.getCosRatio());
-            myGoodsHeadVO.setGoodsType("2");
-            myGoodsHeadVO.setShopId(row.getShopId());
-            myGoodsHeadVO.setShopName(row.getShopName());
-            myGoodsHeadVO.setGoodsPrice(row.getPrice());
-            myGoodsHeadVO.setGoodsUrl(row.getDetailUrl());
-            myGoodsHeadVO.setGoodsCategory(row.getCateStr());
-            //查一员工的部门编码
-            myGoodsHeadVO.setCompany(subaccountOrgRpcService.getSubaccountOrgCode());
-            myGoodsHeadVO.setSalesNum(row.getSalesCount30day());
-            myGoodsHeadVO.setVideosNum(row.getVideosNum30day());
-            myGoodsHeadVO.setLivesNum(row.getLivesNum30day());
-            myGoodsHeadVO.setTopmanNum(row.getPromUserAccount30day());
-            myGoodsHeadVO.setConvertRate(row.getInversionRate30day());
-            myGoodsHeadVO.setPlatform("1");
-            MyGoodsImg myGoodsImg = new MyGoodsImg();
-            // Each row needs imgs or imageUrl; otherwise the message names the row's title and the
-            // loop stops at that row.
-            Assert.isTrue(StrUtil.isNotBlank(row.getImgs()) || StrUtil.isNotBlank(row.getImageUrl()), row.getTitle() + "商品商品主图、轮播图均为空，无法上架");
-            // A null or blank imgs falls back to imageUrl.
-            myGoodsImg.setGoodsMainImg(StrUtil.isNotBlank(row.getImgs()) ? row.getImgs() : row.getImageUrl());
-            // detailImgs is copied as it stands, with no blank check.
-            myGoodsImg.setGoodsImg(row.getDetailImgs());
-
-            myGoodsHeadVO.setMyGoodsImg(myGoodsImg);
-            //获取业务模板
-            LambdaQueryWrapper<TemplateHead> tempWra = Wrappers.lambdaQuery();
-            // The template query uses fixed conditions (account "100000", deleted "0", type
-            // myGoods) and runs again for every row.
-            tempWra.eq(TemplateHead::getElsAccount, "100000");
-            tempWra.eq(TemplateHead::getDeleted, "0");
-            tempWra.eq(TemplateHead::getBusinessType, "myGoods");
-            List<TemplateHead> templateHeads = templateHeadService.list(tempWra);
-            Assert.isTrue(CollUtil.isNotEmpty(templateHeads), "请先配置业务模板");
-            // The reversed comparator puts the highest templateVersion first; for example,
-            // versions 1, 3 and 2 yield the version 3 head. The non-empty assert above ensures
-            // findFirst has an element.
-            TemplateHead templateHead = templateHeads.stream().sorted(Comparator.comparing(TemplateHead::getTemplateVersion).reversed()).findFirst().get();
-            myGoodsHeadVO.setTemplateAccount(templateHead.getElsAccount());
-            myGoodsHeadVO.setTemplateName(templateHead.getTemplateName());
-            myGoodsHeadVO.setTemplateNumber(templateHead.getTemplateNumber());
-            myGoodsHeadVO.setTemplateVersion(templateHead.getTemplateVersion());
+            MyGoodsHeadVO myGoodsHeadVO = buildGoodsHead(row, goodsContactConfig, code, templateHead);
             myGoodsHeadService.saveAndSubmit(myGoodsHeadVO);
             // The flag is set only after saveAndSubmit returns, so a row whose submit throws is
             // not marked here.
@@ -185,6 +146,83 @@
             updateById(row);
         }
 
+    }
+
+    /**
+     * Lists the myGoods templates with fixed conditions: account "100000" and deleted "0".
+     */
+    private List<TemplateHead> listGoodsTemplates() {
+        LambdaQueryWrapper<TemplateHead> tempWra = Wrappers.lambdaQuery();
+        tempWra.eq(TemplateHead::getElsAccount, "100000");
+        tempWra.eq(TemplateHead::getDeleted, "0");
+        tempWra.eq(TemplateHead::getBusinessType, "myGoods");
+        return templateHeadService.list(tempWra);
+    }
+
+    /**
+     * Collects everything that blocks the selection, in the order contact, pictures, template. An
+     * empty result means that every row can be listed.
+     */
+    private List<String> findListingProblems(List<DyItems> rows, GoodsContactConfig contactConfig, List<TemplateHead> templateHeads) {
+        List<String> problems = new ArrayList<>();
+        if (ObjectUtil.isEmpty(contactConfig)) {
+            problems.add("请先配置租户的默认联系方式");
+        } else {
+            if (StrUtil.isBlank(contactConfig.getContactCategory())) {
+                problems.add("请先配置租户或公司的联系方式类型");
+            }
+            if (StrUtil.isBlank(contactConfig.getContact())) {
+                problems.add("请先配置租户或公司的联系方式");
+            }
+        }
+        // Each row needs imgs or imageUrl; the titles of all rows with neither share one message.
+        List<String> titles = rows.stream()
+                .filter(row -> StrUtil.isBlank(row.getImgs()) && StrUtil.isBlank(row.getImageUrl()))
+                .map(DyItems::getTitle)
+                .collect(Collectors.toList());
+        if (CollUtil.isNotEmpty(titles)) {
+            problems.add(String.join("、", titles) + "商品商品主图、轮播图均为空，无法上架");
+        }
+        if (CollUtil.isEmpty(templateHeads)) {
+            problems.add("请先配置业务模板");
+        }
+        return problems;
+    }
+
+    /**
+     * Fills the goods head of one row that has passed findListingProblems.
+     */
+    private MyGoodsHeadVO buildGoodsHead(DyItems row, GoodsContactConfig contactConfig, String company, TemplateHead templateHead) {
+        MyGoodsHeadVO myGoodsHeadVO = new MyGoodsHeadVO();
+        myGoodsHeadVO.setGoodsId(row.getProductId());
+        myGoodsHeadVO.setContactCategory(contactConfig.getContactCategory());
+        myGoodsHeadVO.setContact(contactConfig.getContact());
+        myGoodsHeadVO.setGoodsName(row.getTitle());
+        myGoodsHeadVO.setCommissionRate(row.getCosRatio());
+        myGoodsHeadVO.setGoodsType("2");
+        myGoodsHeadVO.setShopId(row.getShopId());
+        myGoodsHeadVO.setShopName(row.getShopName());
+        myGoodsHeadVO.setGoodsPrice(row.getPrice());
+        myGoodsHeadVO.setGoodsUrl(row.getDetailUrl());
+        myGoodsHeadVO.setGoodsCategory(row.getCateStr());
+        myGoodsHeadVO.setCompany(company);
+        myGoodsHeadVO.setSalesNum(row.getSalesCount30day());
+        myGoodsHeadVO.setVideosNum(row.getVideosNum30day());
+        myGoodsHeadVO.setLivesNum(row.getLivesNum30day());
+        myGoodsHeadVO.setTopmanNum(row.getPromUserAccount30day());
+        myGoodsHeadVO.setConvertRate(row.getInversionRate30day());
+        myGoodsHeadVO.setPlatform("1");
+        MyGoodsImg myGoodsImg = new MyGoodsImg();
+        // A null or blank imgs falls back to imageUrl.
+        myGoodsImg.setGoodsMainImg(StrUtil.isNotBlank(row.getImgs()) ? row.getImgs() : row.getImageUrl());
+        // detailImgs is copied as it stands, with no blank check.
+        myGoodsImg.setGoodsImg(row.getDetailImgs());
+        myGoodsHeadVO.setMyGoodsImg(myGoodsImg);
+        myGoodsHeadVO.setTemplateAccount(templateHead.getElsAccount());
+        myGoodsHeadVO.setTemplateName(templateHead.getTemplateName());
+        myGoodsHeadVO.setTemplateNumber(templateHead.getTemplateNumber());
+        myGoodsHeadVO.setTemplateVersion(templateHead.getTemplateVersion());
+        return myGoodsHeadVO;
     }
 
     /**
